The timed-session test class covers the natural end of a session only once, at the end of one long test. That test first drives the real guide service on its own thread with two Thread.sleep(1300) calls. A slip in the guide's timing therefore hides every check on the end: the stopped services, the kept samples and the Score extras. The natural end is also only checked for the 8-minute length, and only with the end music still listed as running. I want the guide and the natural end covered by separate tests. I also want the natural end covered for a longer session and for the case where the end music has already stopped.

The first test in the class, sessionStartsOnGuideStage1RecordsGoodSamplesAndEndsInScore, does two jobs in one method. Its first half starts a real Guite service from the intent the session hands it. It sleeps 1300 ms twice so that Guite's own thread can broadcast. It checks that alltime stays 0 until stage 1 and becomes 1 afterwards, and that the guide's first two players are level1_1 and level1_2. After the finally block that destroys Guite, the second half does something else entirely. It sends two poor samples and forty good ones, idles second by second until END is started, lists EndMusic as running, and checks what the session leaves behind.

The second half does not depend on the guide itself. It only needs the stage-1 broadcast, and the class already has a helper, stage1(), that sends exactly that broadcast, "com.angel.Android.GUITE" with start 1, and then idles. So the end-of-session checks are held hostage by two real sleeps on a background thread. If Guite ever broadcasts late, the first half fails and nothing about the end runs. It also makes a full run of the session's ending slow to repeat for other cases. That is the real reason the natural end is checked only once: for index 0, with song 3 and closeMusic true, and with EndMusic listed as running.

I want to split the method where it already splits in meaning. The guide half keeps its checks but gets a name that says what it covers: the guide plays level 1 and starts the countdown on stage 1. It still throws Exception for the sleeps. Its body stays as it is up to the finally block, and the method ends there. The second half becomes its own test. It opens the same session, session(0, 3, true), and calls stage1(). It then asserts alltime is 1 before sending samples. The guide test makes the same assertion after the real broadcast, so the stand-in is pinned to the same effect. The lines from the poor samples through the Score extras keep every assertion they have today. None is dropped or loosened.

I considered keeping one method and only replacing the sleeps with stage1(). That would lose the one place that proves the real guide reaches stage 1 and starts the count. The class doc says the guide's stage comes from Guite's broadcasts, and only the real service can show that its timing and its players line up. I also considered moving the Guite half into the sound-services tests. But its assertions read activity.alltime, so it belongs with a session. Two tests, one per concern, is the plain answer.

Two pieces of the old inline code become helpers; the first is needed by more than one test now. The first is the idle loop that stops on the tick that starts END. Today it is a for loop with a local s that is thrown away. As a helper it returns the number of one-second ticks it took, with the same bound: at most limit steps, stopping as soon as service("com.angel.Android.END") is non-null. Returning the count lets a test pin the exact tick, which the old loop could not. The second helper is the three lines that build an ActivityManager.RunningServiceInfo for EndMusic and hand it to the shadow ActivityManager's setServices. The helper keeps ActivityManager, ComponentName and Context in use, so the imports stay as they are.

The exact tick is worth asserting. The countdown test shows that one second after stage1() the display drops by one second, for example from "00:08:00" to "00:07:59". The old comment says the end music starts on the tick that shows 9 s left. For index 0 that is 480 s, so END appears after 480 − 9 = 471 ticks. The old loop would accept any tick at which END first appears, as long as the display then read "00:00:09". With the count asserted, an end music that started one tick early or late fails on the count, even if the display check alone could have passed. I keep the display assertion as well.

The old comment above the running-service setup says that listing EndMusic as running is what makes END appear among the stopped services. So it implies a second case no test checks: when EndMusic is not listed, the session's end should stop only MUSIC and GUITE. In Robolectric, startService only records the intent and does not run the service. So without that setup no EndMusic is listed as running, which matches a real device where the short end sound has already finished. A new test covers that. I expect stopped() after the end to be exactly MUSIC then GUITE, the same order as today minus END.

That second natural-end test also gives me a second session length. Another test already reopens Time_music after a session with time index 4 and expects the button to read "30分钟". So index 4 is 30 minutes, or 1800 s. The end music should then start after 1800 − 9 = 1791 ticks, the display should read "00:00:09", and after idle(10) Score should open with cast 1800 and mission 1. I bound the helper at 1800 so that a countdown that never starts END cannot spin forever. Instead it returns 1800 and fails the count assertion.

For the samples in that test I send forty good ones: signal 0, attention 50, meditation 60. The existing end test explains its 41: one kept poor-signal sample plus forty good ones. Forty good samples alone should therefore give a med list of 40. That is above the 32-sample limit that the early-end test relies on, so Score rather than No_Score opens. I do not assert med values here. The first test already pins the order and content, and this test is about the sounds being stopped.

Both new end tests call stopped() once before the final idle(10), as the existing code does, to drain stops recorded earlier. Without that, the list could include stops from startup, and the equality check would depend on them. Both tests open a single session, so service("com.angel.Android.END") sees at most one END start. Its last-wins behaviour does not matter here.

The class doc says most tests advance the countdown only after a stage-1 broadcast. It does not say that only one test runs the real guide with real sleeps while the rest send stage 1 themselves. That is now the rule the split relies on, so I extend that comment. The old inline comment about the loop's 480-step bound moves into the new assertion's comment, which now spells out 471 rather than "at most 480".

Edge cases are few. If the session ever started END before stage 1, the helper would return 0 and both count assertions would fail, which is what I want. If the countdown ran past zero without starting END, the helper would return the limit. The later nextActivity() would probably still find Score, but the count assertion catches it first. The guide test still ends inside its try/finally, so Guite is destroyed even when an assertion fails.

Nothing outside the class changes. TimeMusicTest.open and text are used as before, no production class is touched, and the setUp seeding and MediaPlayer listener stay the same. The guide test still sees players.get(0) and players.get(1) as level1_1 and level1_2, because splitting off the second half creates no players before them.

@@ -5,6 +5,8 @@
  * Guite would send, idle advances the main looper's clock, and service, stopped and nextActivity
  * read Robolectric's queues of started services, stopped services and started activities. Most
  * tests advance the countdown only after a stage-1 broadcast, because before that it stands still.
+ * Only the guide test starts the real Guite, whose own thread needs real sleeps; the others send
+ * stage 1 themselves, so the end of a session is checked without waiting on the guide.
  * They then check what the session leaves behind: the next activity with its extras, stopped
  * services and saved settings.
  */
@@ -100,6 +102,19 @@
     }
 
     /**
+     * Idles one second at a time, at most limit times, until the session starts the end music.
+     * Returns the number of seconds idled, which is limit if the end music never started.
+     */
+    private int untilEndMusic(int limit) {
+        int s = 0;
+        while (s < limit && service("com.angel.Android.END") == null) {
+            idle(1);
+            s++;
+        }
+        return s;
+    }
+
+    /**
      * Returns the last started service with this action, or null if none. A later start therefore
      * hides an earlier one.
      */
@@ -123,6 +138,16 @@
         return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Lists EndMusic as a running service, so the session's end sees it running and stops it.
+     * Without this call no service is listed as running.
+     */
+    private void endMusicRunning() {
+        ActivityManager.RunningServiceInfo end = new ActivityManager.RunningServiceInfo();
+        end.service = new ComponentName(app, EndMusic.class);
+        Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(end));
+    }
+
     private static String count(Count_time activity) {
         return ((TextView) activity.findViewById(R.id.tvCount)).getText().toString();
     }
@@ -134,7 +159,7 @@
     }
 
     @Test
-    public void sessionStartsOnGuideStage1RecordsGoodSamplesAndEndsInScore() throws Exception {
+    public void guidePlaysLevel1AndStartsTheCountdownOnStage1() throws Exception {
         Count_time activity = session(0, 3, true);
         assertEquals("00:08:00", count(activity));
         assertEquals(3, service("com.angel.Android.MUSIC").getIntExtra("song", -1));
@@ -156,19 +181,25 @@
         } finally {
             guite.destroy();
         }
+    }
+
+    @Test
+    public void naturalEndStopsTheSoundsAndScoresTheKeptSamples() {
+        Count_time activity = session(0, 3, true);
+        // The broadcast the guide sends on reaching stage 1 starts the countdown, as in the guide
+        // test, without the guide's own thread.
+        stage1();
+        assertEquals(1, activity.alltime);
         sample(200, 1, 2); // the first poor signal is kept once and warned of
         sample(200, 3, 4);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvWrong).getVisibility());
         for (int i = 0; i < 40; i++) sample(0, 50, i);
-        // Index 0 is 8 minutes, so at most 480 one-second steps. The loop stops on the tick that
-        // starts the end music.
-        for (int s = 0; s < 480 && service("com.angel.Android.END") == null; s++) idle(1);
-        assertEquals("00:00:09", count(activity)); // the end music starts on the tick that shows 9 s left
-        // Lists EndMusic as a running service, so the session's end sees it running. END then
-        // appears among the stopped services.
-        ActivityManager.RunningServiceInfo end = new ActivityManager.RunningServiceInfo();
-        end.service = new ComponentName(app, EndMusic.class);
-        Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(end));
+        // Index 0 is 8 minutes. The end music starts on the tick that shows 9 s left, 480 - 9 = 471
+        // one-second ticks after stage 1.
+        assertEquals(471, untilEndMusic(480));
+        assertEquals("00:00:09", count(activity));
+        // END then appears among the stopped services.
+        endMusicRunning();
         // Discards stops recorded so far, so the next stopped() shows only those made at the end
         // of the session.
         stopped();
@@ -288,6 +319,26 @@
         // another.
         assertEquals(1, realm.where(UserSettings.class).findAll().size());
         realm.close();
+    }
+
+    @Test
+    public void naturalEndLeavesEndMusicAloneOnceItHasStopped() {
+        Count_time activity = session(4, 5, true);
+        stage1();
+        for (int i = 0; i < 40; i++) sample(0, 50, 60);
+        // Index 4 is 30 minutes, as Time_music shows it, so 1800 - 9 = 1791 ticks to the end music.
+        assertEquals(1791, untilEndMusic(1800));
+        assertEquals("00:00:09", count(activity));
+        // EndMusic is not listed as running, so the end stops only the session's own sounds.
+        stopped();
+        idle(10);
+        assertEquals(Arrays.asList("com.angel.Android.MUSIC", "com.angel.Android.GUITE"), stopped());
+        Intent score = nextActivity();
+        assertEquals(Score.class.getName(), score.getComponent().getClassName());
+        // Forty good samples, all kept.
+        assertEquals(40, score.getIntegerArrayListExtra("med").size());
+        assertEquals(1800, score.getIntExtra("cast", 0));
+        assertEquals(1, score.getIntExtra("mission", 0));
     }
 
     @Test
